The column-index cache and the handler that clears it on structure changes are set up in two places: once for a new model and again, by hand, in `clone`. If the two drift apart, a clone could end up with a stale cache or a cache bound to the original. The setup should exist only once.

Today a new model gets its `columnNameToIndexCache` from the field initializer, built with a `ColumnIndexCacheLoader` bound to `this`. The constructor then registers a `StructuredChangeHandler`. `clone` repeats both steps for the copy. It rebuilds the cache with a loader bound to the clone, swaps in a fresh `EventListenerList`, and adds `clone.new StructuredChangeHandler()`. The cache and its invalidating handler are one concept split over three spots. Any future change to how the cache is built, such as a size limit, has to be copied into `clone` by hand, or clones behave differently from new models.

I want one private method that builds the cache for the current instance and registers the handler. The constructor calls it, and `clone` calls it on the copy. When it runs on the clone, `this` is the clone, so the loader and the inner handler are bound to the clone, just as `clone.new StructuredChangeHandler()` is now. The field loses its initializer and stays non-final, because `clone` must reassign it. I prefer this to a static factory for the cache alone, because that would still leave the handler registration duplicated.

Ordering matters in `clone`. The new `EventListenerList` must be assigned before the method runs. Otherwise the handler would be added to the list the clone still shares with the original. I reorder those steps so the list is reset first. For a new instance, moving cache creation into the constructor body makes no observable difference. Subclass field initializers and constructors run after the superclass constructor, so nothing can call `findColumn` before the cache exists. `AbstractViewModel.clone` calls `super.clone()` and keeps working unchanged.

Take a model with columns "A" and "B". Under both the present and the new code, `findColumn("B")` gives 1, and `findColumn("C")` gives -1, both on the original and on a clone. After a structure change on the clone, only the clone's cache is dropped. A test should pin that down: clone a model, change the clone's columns, and check that `findColumn` on each side reflects its own columns.

@@ -80,14 +80,23 @@
 	 * Konstruktor.
 	 */
 	public AbstractViewTableModel() {
+		initColumnIndexCache();
+	}
+	
+	/**
+	 * Zwischenspeicher der Spaltenindizes zu den Spaltenbezeichnungen.
+	 */
+	private LoadingCache<String, Optional<Integer>> columnNameToIndexCache;
+	
+	/**
+	 * Erzeugt den Spaltenindex-Zwischenspeicher für dieses Modell und registriert den
+	 * Handler, der ihn bei Strukturänderungen verwirft.
+	 */
+	private void initColumnIndexCache() {
+		columnNameToIndexCache = CacheBuilder.newBuilder()
+				.build(new ColumnIndexCacheLoader(this));
 		addTableModelListener(new StructuredChangeHandler());
 	}
-	
-	/**
-	 * Zwischenspeicher der Spaltenindizes zu den Spaltenbezeichnungen.
-	 */
-	private LoadingCache<String, Optional<Integer>> columnNameToIndexCache = CacheBuilder.newBuilder()		
-			.build(new ColumnIndexCacheLoader(this));
 	
 	/**
 	 * Clone.
@@ -98,13 +107,10 @@
 		// super.clone copies fields shallowly, so without these lines the clone would share the
 		// listener list and its cache would look up columns in the original.
 		AbstractViewTableModel clone = (AbstractViewTableModel) super.clone();
-		// columnNameToIndexCache neu erzeugen:
-		clone.columnNameToIndexCache = CacheBuilder.newBuilder()		
-				.build(new ColumnIndexCacheLoader(clone));
-		// ListenerList manualmäßig neu initialisieren:
+		// ListenerList manualmäßig neu initialisieren (vor dem Registrieren des Handlers!):
 		clone.listenerList = new EventListenerList();
-		// "Structured listener" nicht vergessen!:
-		clone.addTableModelListener(clone.new StructuredChangeHandler());
+		// columnNameToIndexCache und "Structured listener" für den Clone neu aufsetzen:
+		clone.initColumnIndexCache();
 		return clone;
 	}
 
